Bendpoints created or moved on connections other than link connections ignore the map zoom, so on a zoomed map they land at the wrong model position. Bendpoint placement should follow the zoom of the map for every connection that uses this edit policy.

The `scale` method turns a request location into a model coordinate. It adds the viewport scroll offsets and divides by a zoom factor. That zoom comes from `LayoutUtils.INSTANCE.getZoom(model.getSource())`, but only when `request.getSource()` is a `LinkConnectionEditPart`. For any other source, `zoom` stays at 1.0. The policy is also installed by `BAConnectionEditPart`, so bendpoints on those connections are stored in screen units instead of model units whenever the map is not at 100%.

The relation we need is already at hand. `canExecute` casts `getHost().getModel()` to `INodeRelation`, so every host of this policy is backed by a relation. I keep the current path for `LinkConnectionEditPart` sources so link behaviour is exactly as today. When the source is something else, I fall back to the host's model if it is an `INodeRelation`, and read the zoom from that relation's source node with the same `LayoutUtils` call. I considered asking the viewer's zoom manager instead. However, the existing code deliberately takes the zoom from the relation's source node. Mixing two zoom sources could make link and non-link bendpoints disagree, so I stay with `LayoutUtils`. The comment above the zoom lookup says the zoom is only known for links, which is no longer true, so it is reworded.

If neither the request source nor the host model gives a relation, the zoom stays 1.0 as before. That case should not happen, given the cast in `canExecute`. The create and move commands both go through `scale`, so they both benefit. Delete does not use a location and is unaffected. A test should check that a non-link connection at zoom 2.0 gets halved coordinates, and that link connections give the same results as before.

For example, take a `BAConnectionEditPart` on a map at zoom 2.0, with the request at (100, 50) and both range models at 0. Today the bendpoint goes to (100, 50). With the fallback it goes to (50, 25). A `LinkConnectionEditPart` request at the same zoom gives (50, 25) both before and after.

@@ -117,10 +117,16 @@
     final RootEditPart rootEditPart = getHost().getViewer().getRootEditPart();
     final Viewport viewport = (Viewport) ((ScalableFreeformRootEditPart) rootEditPart).getFigure();
     Double zoom = 1.0;
-    // the zoom is only known when the source is a link
+    // the zoom is read from the source of the relation: the link edit part
+    // gives it directly, other connections fall back on the host model
+    INodeRelation model = null;
     if (request.getSource() instanceof LinkConnectionEditPart) {
       LinkConnectionEditPart source = (LinkConnectionEditPart) request.getSource();
-      INodeRelation model = source.getModel();
+      model = source.getModel();
+    } else if (getHost().getModel() instanceof INodeRelation) {
+      model = (INodeRelation) getHost().getModel();
+    }
+    if (model != null) {
       zoom = LayoutUtils.INSTANCE.getZoom(model.getSource());
     }
 
